Adding hosts to a group can leave the document half-changed. If one document tree has a non-group node at the group's path, every tree enumerated before it has already received the new hosts when the error appears, and those hosts stay there. The group's data is also marked as changed before any host is checked, so a selection made entirely of duplicates still flags the group as modified. The operation should check every tree before touching any, and mark the group as changed only when a host is really added. Callers should also learn how many hosts were added.

Today addHosts does its work in a single pass over the document trees. It first checks that element 0 of nNodes_ is a group. It then fetches the group root, reads its first detail id and sets the changed-group flag for that id if it is not set already. After that it walks hsmDocument_.getTrees(). For each tree it looks up the node at the same path as the group. Trees without one are skipped. A same-path node that is not a group throws HsmException(469864453). For a group, each host in uHosts is cloned and appended hidden, unless the group root already holds a matching node. The method's own javadoc admits the consequence: hosts already appended to earlier trees stay in place, and later trees are skipped.

That gives two weaknesses, and both come from doing validation and mutation in the same loop. First, the check that the same-path node is a group happens only when the loop reaches that tree. By then, every matching tree enumerated earlier already has its clones attached. The user sees an error dialog, yet the trees now disagree: some carry the new hosts and some do not. Second, the change flag is set before a single host is examined. So pressing OK with only duplicate hosts, or hitting the non-group error, still marks the group data as changed, although nothing in the trees moved.

Here is a concrete case. Say two trees match the group's path. Enumeration yields A first, where the node is a group, and then B, where the node is not a group. The selection holds one new host h1. Under the present lines the flag for the root's detail id is set, h1's clone is appended hidden to A, and B then throws 469864453, which is shown as a dialog. A keeps h1 and B does not. Under the new lines, every same-path node is gathered before anything is appended. B's node is found to be a non-group during that gathering, so the same exception fires at once and produces the same dialog. A is left untouched, the flag keeps whatever value it had, and addHosts returns 0.

A second case covers duplicates. One tree matches, and the selection holds a single host that the group root already contains. Today the flag is set, the duplicate dialog 335650827 is shown for that host, and nothing is appended. After the change the same dialog appears, nothing is appended, and the flag is not set, because setting it now waits for the first real append. The return value is 0.

The fix I want splits the method into a gathering phase and an appending phase. The gathering phase is a private helper that enumerates the trees once, skips trees with no same-path node, throws the existing exception for a non-group node, and collects the group nodes into a Vector in enumeration order. Since it throws before returning, an error there means no tree has been modified. The appending phase then loops over the collected groups by index. The old isFirst flag was cleared only after a matching tree was processed, and trees without a match never cleared it. So "first matching tree" is exactly index 0 of the collected list, and t == 0 replaces isFirst with the same meaning. The comment showing two matching trees with one duplicate host stays accurate: the error is raised in the first tree and the duplicate is passed over silently in the second.

For the change flag I considered setting it once after the loop, whenever the count of appended hosts is positive. The clone, addChild and isExistSameNodeOnTree calls all sit inside a try that catches HsmException, though, so at least one of them may throw it. If that happened after some appends, a flag set after the loop would never be set, even though the trees had changed. Instead I set the flag just before the first append, when the running count is still zero. Any tree that really gets a host is then always covered by the flag, and a run that appends nothing never touches it. The flag logic moves into a small helper that keeps exactly the old computation: cast getGroupRoot to HsmFuncNodeData, read getDetailId(0), and set the flag if isChangedGrpData says it is not set yet.

The cloning steps also move into a helper, so the inner loop reads as decide-then-act. The helper clones without children, copies the group list row data into the list row, hides the node and attaches it. These steps and their order are exactly what runs today. I declare the helpers as throwing HsmException, because their calls already live inside a try that catches that exception. Declaring it keeps any checked throw from those calls flowing to the same catch and the same dialog.

A fuller alternative would plan every append first, checking each host against each tree, and only then mutate. I reject it because the duplicate check is made against the group root, and that root already reflects earlier appends. When the same host appears twice in one selection, the current code appends it once and reports the second copy as a duplicate in the first tree. A dry-run plan would miss that. The failure this task targets is the non-group node, which is structural and can be detected without mutating anything. Hoisting only that check keeps the per-host behaviour identical.

The return type changes from void to int, the number of clones appended across all trees. Callers get a way to tell whether the OK action changed anything, which the flag alone cannot tell them once it is already set from earlier edits. The change is compatible: HsmDocument calls addHosts(hostNodes) as a plain statement and still compiles, discarding the value. The group editing view only constructs this form and does not call addHosts directly. okBtn_actionPerformed also ignores the value and keeps calling the inherited handler afterwards. I leave that as it is, because whether OK should stay open after an error is a separate question.

In the catch block the dialog is still built from e.getError() and hsmDocument_, and the method then returns the count. When the exception comes from validating nNodes_ or from gathering the trees, the count is 0. I state this carefully in the javadoc: 0 is guaranteed only when the error is reported before anything is appended.

A few edge cases remain. An empty uHosts vector used to set the change flag anyway. Now it appends nothing, leaves the flag alone and returns 0. When no tree has a same-path node, the loop body never runs: no dialog, no flag, a return of 0. Before, that case still set the flag. The exception code and the duplicate error code do not change, and neither does the dialog constructor used for each, so the texts the user sees stay the same. The Hashtable is still enumerated only once, so the processing order of trees is the enumeration order, just as before.

The comments need to follow the code. The class header says addHosts marks the group's data as changed and then looks in each tree, and the method javadoc says earlier trees keep their hosts. Both become false. The comment that says the flag is set before any host is checked also has to go, replaced by one that explains the lazy setting at the first append. The comment about duplicates being reported only in the first matching tree moves to the new loop head.

A test should pin down the non-group case. With trees A (group) and B (non-group) at the path, A must have no new child, the flag for the root's first detail id must be unset, and the return must be 0. It should also check that an all-duplicate selection leaves the flag unset while still producing one 335650827 dialog per duplicate. For two matching trees and two new hosts, the return should be 4, with each clone hidden and childless. A host selected twice should be appended once per tree and reported once.

@@ -2,10 +2,12 @@
  * Lets the user pick hosts from a tree and adds them under a chosen group node. The constructor
  * stores the target node list and builds a fixed-layout panel around an HsmAddHostTree. That tree
  * reports selection changes back through treeSelectionChanged, which enables or disables OK.
- * Pressing OK passes the tree's selected nodes to addHosts. addHosts marks the group's data as
- * changed, then looks in each document tree for a node at the same path as the group. In each tree
- * that has one, it clones every host not yet found from that group's root and appends the clone
- * hidden. Errors are shown in HsmErrorDlg dialogs rather than thrown to the caller.
+ * Pressing OK passes the tree's selected nodes to addHosts. addHosts first gathers, from every
+ * document tree, the node at the same path as the group, and stops with an error before changing
+ * anything if one of them is not a group. It then clones, into each of those groups, every host
+ * not yet found from that group's root and appends the clone hidden. The group's data is marked
+ * as changed only when at least one clone is appended, and addHosts returns how many were.
+ * Errors are shown in HsmErrorDlg dialogs rather than thrown to the caller.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -55,13 +57,14 @@
 
   /**
    * uHosts holds HsmNodeData entries, normally the tree's current selection. A missing or
-   * non-group target, or a non-group same-path node, throws an HsmException that is caught below
-   * and shown. Hosts already appended to earlier trees stay in place, and later trees are skipped.
-   */
-  public void addHosts(Vector uHosts) {
+   * non-group target, or a non-group same-path node in any tree, throws an HsmException that is
+   * caught below and shown. Every tree is checked before any host is appended, so such an error
+   * leaves all trees and the change flag as they were. Returns the number of clones appended over
+   * all trees; it is 0 when an error is reported before anything is appended.
+   */
+  public int addHosts(Vector uHosts) {
+    int added = 0;
     try {
-      // duplicate hosts are reported only while processing the first matching tree
-      boolean isFirst = true;
 
       if (nNodes_ == null) {
         throw new HsmException(469864453);
@@ -73,57 +76,90 @@
 
       HsmGroupNodeData uGrpNode = (HsmGroupNodeData) uNode;
 
-      // The change flag is keyed by the first detail id of the group's root. It is set before any
-      // host is checked, so it is set even when every host turns out to be a duplicate.
-      HsmFuncNodeData uGrpRoot = (HsmFuncNodeData) uGrpNode.getGroupRoot();
-      int id = uGrpRoot.getDetailId(0);
-      if (!hsmDocument_.isChangedGrpData(id)) {
-        hsmDocument_.setChangedGrpData(id);
-      }
-
-      Hashtable trees = hsmDocument_.getTrees();
-      for (Enumeration enumeration = trees.elements(); enumeration.hasMoreElements(); ) {
-
-        HsmTreeData tTree = (HsmTreeData) enumeration.nextElement();
-
-        // Trees with no node at the group's path are skipped and do not clear isFirst.
-        HsmNodeData uSame = tTree.getSamePathNode(uGrpNode);
-        if (uSame == null) {
-          continue;
-        }
-
-        if (uSame.getNodeType() != HsmConst.NODE_TYPE_GROUP) {
-          throw new HsmException(469864453);
-        }
-
-        HsmGroupNodeData uSameGrp = (HsmGroupNodeData) uSame;
+      // Every tree is checked before anything is appended, so a non-group node at the group's
+      // path in any tree stops the operation with no tree touched and the change flag left as is.
+      Vector targets = collectTargetGroups(uGrpNode);
+
+      for (int t = 0; t < targets.size(); t++) {
+        // duplicate hosts are reported only while processing the first matching tree (t == 0)
+        HsmGroupNodeData uSameGrp = (HsmGroupNodeData) targets.get(t);
 
         for (int i = 0; i < uHosts.size(); i++) {
           HsmNodeData uHost = (HsmNodeData) uHosts.get(i);
           // The duplicate check is made from the group's root rather than from the group itself.
           if (uSameGrp.getGroupRoot().isExistSameNodeOnTree(uHost) == false) {
-            // The clone carries no children, takes its group list row data as its list row, and is
-            // hidden before being attached.
-            HsmNodeData uNewHost = uHost.CloneWithoutChilds();
-            uNewHost.setListRowData(uNewHost.getGroupListRowData());
-            uNewHost.setVisible(false);
-            uSameGrp.addChild(uNewHost);
+            // The change flag is set just before the first host is appended, so a selection made
+            // only of duplicates leaves it untouched.
+            if (added == 0) {
+              markGroupChanged(uGrpNode);
+            }
+            appendHiddenClone(uSameGrp, uHost);
+            added++;
           }
           else {
             // Example: with two matching trees and one duplicate host, the error is raised for the
             // first tree, and the duplicate is passed over silently in the second.
-            if (isFirst) {
+            if (t == 0) {
               HsmError error = new HsmError(335650827);
               HsmErrorDlg dlg = new HsmErrorDlg(error, hsmDocument_, uHost);
             }
           }
         }
-        isFirst = false;
       }
     }
     catch (HsmException e) {
       HsmErrorDlg dlg = new HsmErrorDlg(e.getError(), hsmDocument_);
     }
+    return added;
+  }
+
+  /**
+   * Returns, in tree enumeration order, the node at the same path as uGrpNode in every document
+   * tree that has one. Trees with no such node are left out. If any of those nodes is not a group,
+   * an HsmException is thrown before anything has been changed.
+   */
+  private Vector collectTargetGroups(HsmGroupNodeData uGrpNode) throws HsmException {
+    Vector targets = new Vector();
+    Hashtable trees = hsmDocument_.getTrees();
+    for (Enumeration enumeration = trees.elements(); enumeration.hasMoreElements(); ) {
+
+      HsmTreeData tTree = (HsmTreeData) enumeration.nextElement();
+
+      HsmNodeData uSame = tTree.getSamePathNode(uGrpNode);
+      if (uSame == null) {
+        continue;
+      }
+
+      if (uSame.getNodeType() != HsmConst.NODE_TYPE_GROUP) {
+        throw new HsmException(469864453);
+      }
+
+      targets.add(uSame);
+    }
+    return targets;
+  }
+
+  /**
+   * Sets the change flag keyed by the first detail id of the group's root, if it is not set yet.
+   */
+  private void markGroupChanged(HsmGroupNodeData uGrpNode) throws HsmException {
+    HsmFuncNodeData uGrpRoot = (HsmFuncNodeData) uGrpNode.getGroupRoot();
+    int id = uGrpRoot.getDetailId(0);
+    if (!hsmDocument_.isChangedGrpData(id)) {
+      hsmDocument_.setChangedGrpData(id);
+    }
+  }
+
+  /**
+   * The clone carries no children, takes its group list row data as its list row, and is hidden
+   * before being attached to uSameGrp.
+   */
+  private void appendHiddenClone(HsmGroupNodeData uSameGrp, HsmNodeData uHost) throws
+      HsmException {
+    HsmNodeData uNewHost = uHost.CloneWithoutChilds();
+    uNewHost.setListRowData(uNewHost.getGroupListRowData());
+    uNewHost.setVisible(false);
+    uSameGrp.addChild(uNewHost);
   }
 
   /**
@@ -189,7 +225,7 @@
 
   void okBtn_actionPerformed (ActionEvent e) {
     // Hosts are added before the inherited OK handling runs, using the live selection vector of
-    // hostTree_.
+    // hostTree_. The count returned by addHosts is not needed here.
     addHosts(hostTree_.getSelectedNodes());
     super.okBtn_actionPerformed(e);
   }
